When the category list on the drama home screen is delivered again, the tab strip is rebuilt and goes back to the first tab. Someone browsing the third category loses their place whenever the data reloads. Recreating the screen, for example on rotation, loses it too. The screen should stay on the category the user had open, even if that category has moved to another position in the new list. It should fall back to the first category only when the open one is gone or none has been opened yet. An empty delivery must not make it forget.

Every delivery of categories goes through showClassifies. It hands the new list to the pager adapter, drops all tabs, adds one per category, and then calls setScrollPosition with 0 and scrollTo with 0, 0. Nothing there asks what the user was looking at. That is right for the first delivery, when there is nothing to preserve, but the same lines run for every later one, so a background reload has the same effect as opening the screen afresh.

There is a second, less obvious cause in the same loop. The two-argument addTab selects a tab when the strip is empty, so the first category becomes the selected tab as soon as it is added. A selection probably makes the tab listener scroll the pager to that page, since tabs and pages share positions. Changing only the two zeros at the end would therefore not be enough: the strip would point at one category while the pager headed for the first.

I need something to identify the open category by, and position is the tempting choice because the whole screen works with positions. It is the wrong key across deliveries, though. A server that inserts a category at the front shifts everything after it, and a remembered index of 2 would then quietly open a neighbour. The category name is what the user sees on the tab and what the code already passes to setText, so I remember the name and look up its position in each new list.

Next is when to record it. Tab selection alone misses people who swipe, because the scroll listener moves the indicator through setScrollPosition, which does not change the tab that TabLayout counts as selected. The pager is the better witness. I record when its scroll state becomes idle, which covers a swipe and also the animated scroll that probably follows a tap.

A slow drag can report idle with two pages half on screen, just before PagerSnapHelper starts settling them. Asking for the first visible item there would, on a swipe to the next page, name the page being left. I ask for the first completely visible one instead. Mid-way that is no position at all, getTabAt answers null for it, and the stored name stays as it is. The settled page then reports idle again and is recorded properly.

In showClassifies I look up the target first, then rebuild. Each tab is added with an explicit selected flag that is true only at the target index, so the first tab is no longer chosen by accident. After that the pager gets scrollToPosition with the target. I prefer this to an animated scroll because the user is meant to stay put, and sliding through pages when the category has changed index would look like the screen moving by itself. It also cancels any animated scroll that the selection has started.

The strip needs slightly more care. TabLayout works out its horizontal scroll from the tab views, and freshly added ones have no width until the next layout. Calling setScrollPosition straight away marks the right tab but cannot bring a far one into view. I repeat the call through post, which normally runs once layout has happened, and this takes the place of the fixed scrollTo to the left edge. The runnable holds the strip itself rather than going through mRoot, so it does not depend on the binding later. For one frame the strip may sit at its left end, which I accept.

Take a list of 都市, 古装 and 甜宠 with the user on 甜宠, index 2. Today a reload with the identical list ends with setScrollPosition at 0, and 都市 is highlighted. With the new lines the lookup gives 2, only the third tab is added as selected, and the pager is placed on page 2. If the reloaded list is 甜宠, 都市, 古装, the lookup gives 0 and the screen still shows 甜宠.

If the new list is only 都市 and 古装, indexOfFirst gives -1, which is raised to 0, so the first category opens as it does now. The remembered name then becomes 都市, because that is what is really on screen. Keeping 甜宠 in reserve would make the page jump back on some later delivery, long after the user has got used to the first one. Should two categories ever share a name, the earlier one wins, which seems acceptable for labels nobody could tell apart anyway.

An empty list deserves its own thought. The comment after the rebuild already treats it as a delivery that leaves the tab strip and the empty view as they were. I treat the remembered category in the same spirit: with nothing in the list, the pager is not moved and the name is not touched. Suppose 古装 is open, an empty list arrives, and then the full one does. The user lands on 古装 again rather than on the first tab.

The order of the last two steps matters. If a reload lands while the pager is moving, scrollToPosition stops it, and stopping reports idle. The listener would then pair an old page position with the new tabs and could store the wrong name. Recording the target after the jump overwrites whatever that callback stored, so the memory and the page agree once showClassifies is done.

For recreation, a field alone is not enough, because a restored fragment is a new object. I write the name in onSaveInstanceState and read it back in onViewCreated just before the needsLoad check, which is ahead of the first load made there. Saving reads only the field and no views, so it is safe if the view is already gone. If the saved state is null or holds no name, the field keeps its value, which helps when the same instance builds its view a second time.

One limit stays. If a reload arrives while a tapped tab's scroll is still animating, the page counted as open is the last one that settled, so the user returns there and has to tap again. Recording at the tap would close that gap, but it would give two sources for one fact, and the window is short. Also, someone who never leaves the first category is kept on it by name, even if the server later puts another in front. That follows from staying where you are.

A test should pin down the lookup through showClassifies: first delivery opens index 0, an identical reload keeps index 2, a reordered list follows the name, a missing name gives 0, and an empty list in between does not forget. Each case should compare the selected tab with the pager's visible page, since disagreement between them is the likeliest regression. A recreation case should settle on a later page, recreate the fragment and deliver the list. It is also worth checking by hand that a far tab scrolls into view on a narrow screen.

@@ -53,6 +53,11 @@
 
 class DramaFragment : ViewBindFragment<FragmentDramaBinding>(), DramaListView, AdManager.PlayerListener {
 
+    private companion object {
+        /** Saved-state key for the name of the open category. */
+        const val STATE_CATEGORY = "drama_category"
+    }
+
     /**
      * Turns continuous app-bar offsets into three states and calls onAppBarStateChanged only when
      * the state differs from the last one seen. The starting state is IDLE, so a first mid-scroll
@@ -114,6 +119,13 @@
     private var needsLoad = false
 
     private lateinit var mDramaPageAdapter: ClassifyAdapter
+
+    /**
+     * Name of the category page the pager last settled on, or null before any category arrived.
+     * The name is kept rather than the position, because a reload may deliver the categories in
+     * another order.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Becomes true near the end of onViewCreated; showHistory and playCastDrama return early until
@@ -221,6 +233,16 @@
         // The snap helper settles the horizontal pager on one category page at a time.
         PagerSnapHelper().attachToRecyclerView(mRoot.rvPager)
         mRoot.rvPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag can go idle between two pages just before the snap helper settles it. No
+                // page is completely visible then, so nothing is remembered until it has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    rememberCategory(layoutManager.findFirstCompletelyVisibleItemPosition())
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: a pager 1080 px wide whose first visible page has left -270 gives
@@ -256,6 +278,11 @@
             Router.newIntent(it.context).putExtra("keyword", mRoot.etSearch.text.toString())
                 .start(DramaSearchActivity::class.java)
         }
+        // Restored before any load below, so the first category list already opens on the saved
+        // page. Without a saved name the field keeps the value it has.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let {
+            selectedCategory = it
+        }
         if (needsLoad) {
             mPresenter.loadAllDramas()
         }
@@ -276,6 +303,31 @@
         if (needAttribution()) {
             showUpgradeDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only, because the views may already be gone at this point.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Remembers the category at the given pager position by its tab text. A position without a tab
+     * leaves the remembered category unchanged.
+     */
+    private fun rememberCategory(position: Int) {
+        mRoot.tab.getTabAt(position)?.text?.let {
+            selectedCategory = it.toString()
+        }
+    }
+
+    /**
+     * Position of the remembered category in the list, or 0 if there is none or the list no longer
+     * holds it.
+     */
+    private fun findCategoryPosition(list: List<ClassifyDrama>): Int {
+        val category = selectedCategory ?: return 0
+        return list.indexOfFirst { it.type == category }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -412,17 +464,31 @@
 
     /**
      * Replaces the pager pages and rebuilds the tabs in the same order, so tab position equals
-     * page position. Then both are reset to the first tab.
+     * page position. The category that was open stays open at whatever position it now has; if the
+     * list no longer holds it, both go to the first tab.
      */
     override fun showClassifies(list: List<ClassifyDrama>) {
         super<DramaListView>.showClassifies(list)
+        val target = findCategoryPosition(list)
         mDramaPageAdapter.replaceItems(list)
         mRoot.tab.removeAllTabs()
         list.forEachIndexed { index, it ->
-            mRoot.tab.addTab(mRoot.tab.newTab().setText(it.type), index)
-        }
-        mRoot.tab.setScrollPosition(0, 0f, true)
-        mRoot.tab.scrollTo(0, 0)
+            // Without the explicit flag the first tab added would be selected, which sends the
+            // pager to the first page.
+            mRoot.tab.addTab(mRoot.tab.newTab().setText(it.type), index, index == target)
+        }
+        val tabStrip = mRoot.tab
+        tabStrip.setScrollPosition(target, 0f, true)
+        // The new tabs have no width until the next layout, so the strip can only be scrolled to a
+        // far tab afterwards.
+        tabStrip.post { tabStrip.setScrollPosition(target, 0f, true) }
+        // An empty list keeps the remembered category for the next delivery.
+        if (list.isNotEmpty()) {
+            mRoot.rvPager.scrollToPosition(target)
+            // Comes after the jump: stopping a running scroll reports idle, which may remember the
+            // old page position against the new tabs.
+            rememberCategory(target)
+        }
         mRoot.layoutRefresh.finishRefresh()
         // The tab strip is shown and the empty view hidden only when categories arrived; an empty
         // list leaves both as they were.
